The upcoming-booking panel on the driver's booking hub shows the passenger's name and pickup location. The screen also keeps the passenger's contact number and the pickup and drop coordinates from each reply, but nothing uses them. The call and route buttons of that panel are never wired, so tapping them does nothing. Drivers should be able to ring the passenger and open the pickup point on a map straight from the panel, with a clear message when the booking lacks that data. When the server reports no upcoming trip, the buttons must not act on a previous trip's details.

Right now the fragment asks for the upcoming trip on resume and hands the reply to parseResult. On ErrorCode "0" it fills the panel and stores contact_number in contactNumber. It copies pickup_lat, pickup_long, drop_lat and drop_long into the four string fields, skipping any value that is "" or "null". The class declares imgCall and imgRoute next to contactNumber, but init never looks them up and no listener is ever attached. So the data is collected and then goes nowhere. The field names and their spot next to the contact number show what they are for: a call button and a route button inside the upcoming-booking panel.

I want both buttons to work. The call button opens the dialler with the passenger's number already filled in. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no call permission, and the driver still confirms in the dialler. This screen has no permission handling at all, and a one-tap call from a list screen is easy to trigger by accident. The route button opens a map app at the pickup point with a "geo:" URI and a label. That is a standard platform scheme, so any installed map app can handle it, and I don't tie the screen to one vendor's web address. A geo URI marks a point rather than a route. The pickup point is where the driver has to go next, so it is the one to show. When the reply gave no pickup coordinates but did give drop coordinates, I fall back to the drop point so the button still does something useful.

There is a staleness problem that the buttons would make visible. In the "-5" branch the panel and its heading are hidden, but contactNumber and the coordinates keep whatever the last "0" reply put there. Today that is harmless because nothing reads them. Once the buttons exist, a stale number could dial a passenger whose trip is finished, if the buttons sit outside the hidden panel or a later change shows them again. So the "-5" branch will clear contactNumber and all four coordinates. I leave the "0" branch's keep-earlier-value rule alone. It is documented and deliberate, and changing it would mean a blank field in one reply wipes a value the server sent moments before.

I add a small helper that treats null, "" and "null" as "no value", trimming first. This matches the test parseResult already uses for coordinates, and getString on a JSON null yields the text "null". Without it the call button could try to dial "tel:null". Each button checks its data first. If nothing usable is there, it shows an AlertClass dialog with a specific title and message, in the same style the screen already uses for connection problems, and returns without starting anything.

Starting the external activity can fail with ActivityNotFoundException on a device with no dialler, such as a tablet, or with no map app. I catch that, log it with the "log_tag" tag as parseResult does, and show an "Error" alert. I don't let it crash the hub. I don't catch anything broader, because other failures there would be real bugs worth seeing.

I call startActivity on the fragment rather than going through mActivity. It is the plain fragment call and does not depend on how BaseFragment types mActivity. The alerts still receive mActivity, exactly as getMyUpComingTrip passes it today.

The lookup goes into init right after txtUpcomingBkng, and the two listeners go right after the six menu tiles get theirs. I use separate anonymous listeners instead of adding cases to btnClickEvent. That shared listener is documented as serving the six menu tiles: it turns the tapped tile yellow and pushes a fragment. The call and route buttons do neither, so folding them in would make that comment false and mix two kinds of behaviour in one switch. The listeners only call the two helpers, so the logic stays testable outside the click plumbing.

One dependency has to be checked. The lookups use R.id.imgCall and R.id.imgRoute. The field names strongly suggest main_booking already carries views with those ids in the panel, but I still need to confirm it. If findViewById returned null, setOnClickListener would throw inside onCreateView and the hub would not open at all, which is worse than today. I also need the imports for Intent, Uri and ActivityNotFoundException, slotted alphabetically into the existing android imports.

Comments need mending. The class header says the reply keeps the coordinates in fields, and it should now mention the contact number and say what the two buttons do with them. The contactNumber doc says it is "filled from contact_number on each successful reply". That needs narrowing to ErrorCode "0" replies, plus a note that "-5" clears it. The coordinate doc needs the same: "-5" clears all four, and the route button prefers pickup and falls back to drop. I also give imgCall and imgRoute a short doc naming where they are wired.

Here is an example. Suppose a reply has ErrorCode "0", contact_number "5550100", pickup_lat "12.5", pickup_long "77.6", drop_lat "" and drop_long "". Today the panel fills, pickupLat and pickupLong become "12.5" and "77.6", the drop fields stay "", and tapping either icon does nothing. Under the new code the call button opens the dialler with "tel:5550100". The route button opens a map with "geo:12.5,77.6?q=12.5,77.6(Pickup)". If the same reply had pickup_lat "null" and drop coordinates "13.0" and "77.7", the route button would label the point "Drop" instead.

Now suppose a "-5" reply with count "3" follows. Today the panel hides, the badge shows 3, and contactNumber is still "5550100". Under the new code the badge and panel behave exactly the same, but contactNumber and the four coordinates become "". Tapping call then shows "No contact number", and tapping route shows "No location" instead of acting on the old trip.

Nothing else a caller relies on moves. onResume's redirect logic, the request parameters, the callback, the badge handling, the menu tiles and the exit dialog are untouched. The class is still constructed with no arguments, as the tab activity does, and it stays a BookingMainScreen for the instanceof checks in the tests. No server field, preference key or stored value changes. The only new reads are of fields the reply already fills.

A test should feed parseResult a "0" reply and assert two things. A click on imgCall starts an ACTION_DIAL intent with the expected tel URI. A click on imgRoute starts an ACTION_VIEW geo intent with the pickup coordinates, or with the drop coordinates when pickup is "null". A second test should feed a "0" reply then a "-5" reply. It should check that contactNumber is "" afterwards and that a click on imgCall starts no activity. It is also worth pinning that a contact_number of "null" never produces a dial intent.

@@ -4,15 +4,19 @@
  * fragment resumes it reads the LOADSCREEN preference. A value of "2" or "5" clears the flag and
  * redirects to job alerts or active bookings. Any other value requests the upcoming trip for the
  * stored driver id. The WebService callback passes the reply to parseResult, which fills the
- * upcoming-booking panel and the job alert badge and keeps the pickup and drop coordinates in
- * fields. parseResult writes to views that init looks up, so init must run before any reply is
- * handled.
+ * upcoming-booking panel and the job alert badge and keeps the contact number and the pickup and
+ * drop coordinates in fields. The panel's call button dials that number and its route button
+ * opens a map at those coordinates. parseResult writes to views that init looks up, so init must
+ * run before any reply is handled.
  */
 package com.velvevex.taxiappdriver;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,14 +47,19 @@
     private LinearLayout linLayNewBooking, linLayStndbyBooking,linLayBack, linLayActiveBooking, linLayBookingHistory, linLayPickupLocation;
     private LinearLayout linLayJobAlerts, linLayBookingSetting;
     /**
-     * Filled from "contact_number" on each successful reply; it starts empty until then.
+     * Filled from "contact_number" on each reply with ErrorCode "0" and cleared by a "-5" reply,
+     * which means there is no upcoming trip. It starts empty. The call button dials it.
      */
     String contactNumber = "";
+    /**
+     * Call and route buttons of the upcoming-booking panel, looked up and wired in init.
+     */
     private ImageView imgCall , imgRoute;
     /**
-     * The four coordinate fields start empty and are stored as text. A reply overwrites one only
-     * when its value is neither empty nor the text "null", so a blank field in a later reply keeps
-     * the earlier value.
+     * The four coordinate fields start empty and are stored as text. A "0" reply overwrites one
+     * only when its value is neither empty nor the text "null", so a blank field in a later reply
+     * keeps the earlier value. A "-5" reply clears all four. The route button opens the pickup
+     * point, or the drop point when no pickup point is known.
      */
     private String pickupLat = "";
     private String pickupLong = "";
@@ -208,6 +217,13 @@
             } else if (errorcode.equals("-5")) {
                 linLayPickupLocation.setVisibility(View.GONE);
                 txtUpcomingBkng.setVisibility(View.GONE);
+                // No upcoming trip: forget the previous passenger and coordinates so the call and
+                // route buttons cannot act on a trip that is no longer upcoming.
+                contactNumber = "";
+                pickupLat = "";
+                pickupLong = "";
+                dropLat = "";
+                dropLong = "";
                 if (results.getString("count").equalsIgnoreCase("0")) {
                     txtJobAlertCounter.setVisibility(View.GONE);
                     // The label is set to "Job Alerts" in both branches; only the badge visibility
@@ -236,6 +252,73 @@
         }
 
     }
+    /**
+     * Values read from the reply are kept as text; "" and "null" both mean the value is unknown.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("")
+                && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the dialler with the passenger's number filled in. The driver still has to press the
+     * dialler's call button, so no call permission is needed.
+     */
+    private void callPassenger() {
+        if (!hasValue(contactNumber)) {
+            AlertClass alert = new AlertClass();
+            alert.customDialogforAlertMessage(mActivity,
+                    "No contact number",
+                    "No contact number is available for this booking");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + contactNumber.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("log_tag", "No dialler available " + e.toString());
+            AlertClass alert = new AlertClass();
+            alert.customDialogforAlertMessage(mActivity,
+                    "Error", "No application is available to make a call");
+        }
+    }
+
+    /**
+     * Opens a map application at the pickup point, falling back to the drop point when the reply
+     * gave no pickup coordinates.
+     */
+    private void showRouteOnMap() {
+        String lat;
+        String lng;
+        String label;
+        if (hasValue(pickupLat) && hasValue(pickupLong)) {
+            lat = pickupLat.trim();
+            lng = pickupLong.trim();
+            label = "Pickup";
+        } else if (hasValue(dropLat) && hasValue(dropLong)) {
+            lat = dropLat.trim();
+            lng = dropLong.trim();
+            label = "Drop";
+        } else {
+            AlertClass alert = new AlertClass();
+            alert.customDialogforAlertMessage(mActivity,
+                    "No location",
+                    "No location is available for this booking");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng
+                    + "?q=" + lat + "," + lng + "(" + label + ")"));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("log_tag", "No map application available " + e.toString());
+            AlertClass alert = new AlertClass();
+            alert.customDialogforAlertMessage(mActivity,
+                    "Error", "No application is available to show the location");
+        }
+    }
+
     /**
      * Looks up every view parseResult and the listeners touch. It must run before any reply is
      * parsed, or those fields are null.
@@ -254,6 +337,8 @@
         txtJobAlertCounter = (TextView) view.findViewById(R.id.txtJobAlertCounter);
         linLayBack = (LinearLayout) view.findViewById(R.id.linLayBack);
         txtUpcomingBkng = (TextView) view.findViewById(R.id.txtUpcomingBkng);
+        imgCall = (ImageView) view.findViewById(R.id.imgCall);
+        imgRoute = (ImageView) view.findViewById(R.id.imgRoute);
         // A single listener serves all six menu tiles and picks the target by view id. Each case
         // turns the tapped tile yellow and then pushes a new fragment onto Constant.currentTabId.
         // Nothing in this class restores the tile colour.
@@ -308,6 +393,21 @@
         linLayStndbyBooking.setOnClickListener(btnClickEvent);
         linLayJobAlerts.setOnClickListener(btnClickEvent);
         linLayBookingSetting.setOnClickListener(btnClickEvent);
+
+        // The call and route buttons act on the trip most recently read by parseResult; each one
+        // explains with an alert when the reply gave it nothing to work with.
+        imgCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPassenger();
+            }
+        });
+        imgRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRouteOnMap();
+            }
+        });
 
         // The back tile does not leave directly; it opens a confirmation dialog and only the Yes
         // button ends the activity.
